RingByteArrayBuffer can hand out bytes that are no longer, or never were, part of its content. Skipping everything buffered while the data ends exactly at the end of the array makes the whole array readable again, and skipping further than what is stored exposes stale bytes. The usable capacity also varies: the full size when the reader is at index 0, one byte less elsewhere. A skip should stop at the end of the stored data, a backward skip should work across the array start, and the buffer should always accept its full size. Wrong bytes here mean corrupt video data.

The buffer describes its state with readPos and writePos only, and its header says that equal positions mean empty. That leaves no way to say "full" with equal positions, so the write path works around it in two ways. It lets writePos rest at SIZE, one past the last index, when the reader is still at index 0, and it keeps one slot free when the writer is behind the reader. Both workarounds have to be understood by every method that moves a position, and skip does not understand either of them.

The clearest failure is a skip over exactly what is stored. Take SIZE 8 and a fresh buffer, and write eight bytes: len1 is 8, the copy fits, and writePos becomes 8. Now skip(8) sets readPos to 8, sees that it is at least SIZE, and brings it back to 0. The positions are 0 and 8, which is precisely the state before the skip. The next read finds writePos greater than readPos and goes to readNormal as though eight bytes were waiting. The caller gets the bytes it has just asked to pass over.

The second failure is a skip that goes too far. With SIZE 8, write three bytes and call skip(5). readPos becomes 5 while writePos is 3, and read takes that as wrapped data: a tail from index 5 up to SIZE, then indices 0 to 2. None of the tail was ever written. Nothing in skip compares the distance with what is stored, so one oversized request turns an almost empty buffer into one that appears to hold six bytes.

The free slot is milder but comes from the same ambiguity. With SIZE 8 and both positions at 5, the buffer is empty, yet a write of eight bytes stores three at the tail, wraps, and then finds room for only 5 - 0 - 1, which is 4. It returns 7. The same request on a buffer whose positions are both 0 returns 8. Callers do get the true number back, so nothing is lost, but the capacity depends on where the reader happens to stand.

I could patch skip alone, by working out the stored amount from the positions and refusing to wrap readPos while writePos is at SIZE. That would cure the first two cases, but it adds a third place that must know about the special end position, and the uneven capacity stays. Keeping a count of stored bytes removes the ambiguity itself. Equal positions then mean empty or full according to count, and writePos can always wrap to 0 as soon as it reaches SIZE.

With that in place, write becomes one calculation and at most two copies. The amount accepted is the smaller of size and SIZE - count. If it ends before the end of the array, one copy does it and writePos advances. Otherwise the tail is filled, the remainder goes to index 0, and writePos is the length of that remainder. This replaces the recursion and the separate branch for a writer behind the reader. A full buffer still returns 0, and a request that does not fit is still cut short, with the accepted number returned.

In read only the test for the second branch has to change. When writePos is past readPos the data is one straight run, as before. When it is not, count decides: above zero, the data runs to SIZE and continues from index 0 up to writePos, which may be an empty second part when writePos is 0; at zero, there is nothing to read. Subtracting currlen from count once, just before the return, covers every branch, because each of them leaves the number of copied bytes there.

For skip, the distance is limited to count, so readPos can land on writePos but never beyond it. In the first example count goes from 8 to 0, both positions are 0, and the next read returns 0. In the second, the distance becomes 3, readPos is 3, and the buffer is empty. The method returns nothing today and I keep it so; a caller that asks for more than is stored is not told about the shortfall. SegmentCacheMemory passes the difference between a new offset and its read offset, probably after checking that the target is buffered, but that check still has to be confirmed.

Since that distance is a difference, I do not want to break a negative value. Today a negative size moves readPos back, which works until readPos falls below 0. Now that the reader is never left at SIZE, stepping back from index 0 has to continue at the end of the array, so I add that wrap and raise count by the same amount. The step is limited to the free part of the array, which keeps count from exceeding SIZE. It cannot tell whether those free slots ever held data, so staying within bytes already read remains the caller's duty.

The count must be cleared in reset together with the positions, otherwise an emptied buffer would still claim content. All the public methods that touch it are synchronized, so it needs no protection of its own. The header comment also has to change, because equal positions no longer mean empty by themselves.

A test with a size of 8 should pin down both skip examples, with a following read returning 0, and then a new write and read to show that the buffer is still usable. It should also move both positions to 5, write eight bytes, expect 8, and read them back in order, with a ninth byte refused while the buffer is full. A final case should read a few bytes across the end, skip back by the same number, and get the same bytes again.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size circular byte buffer guarded by its own lock, with readPos chasing writePos; equal
- * positions mean empty. read and write each move as many bytes as are available or fit, wrap at
- * SIZE, and return the count, which may be less than asked.
+ * Fixed-size circular byte buffer guarded by its own lock, with readPos chasing writePos; count is
+ * the number of stored bytes, since equal positions mean either empty or full. read and write each
+ * move as many bytes as are available or fit, wrap at SIZE, and return how many they moved, which
+ * may be less than asked.
  */
 package com.tencent.mtt.video.internal.wc;
 
@@ -10,6 +11,7 @@
 	private int SIZE = 2 * 1024 * 1024;
 	private int readPos = 0;
 	private int writePos = 0;
+	private int count = 0;
 
 	public RingByteArrayBuffer(int maxBufferSize) {
 		SIZE = maxBufferSize;
@@ -17,23 +19,31 @@
 	}
 
 	public synchronized void reset() {
+		count = 0;
 		readPos = 0;
 		writePos = 0;
 	}
 	
 	public synchronized void skip(int size) {
-		readPos += size;
+		// A forward skip stops at the end of the stored data. A negative size steps back over bytes
+		// already read, at most across the free part of the array.
+		int len = Math.max(count - SIZE, Math.min(size, count));
+		readPos += len;
 		if (readPos >= SIZE) {
 			readPos = readPos-SIZE;
+		} else if (readPos < 0) {
+			readPos += SIZE;
 		}
+		count -= len;
 	}
 
 	public synchronized int read(byte[] buff, int offset, int size) {
 		int currlen = 0;
 		if (writePos > readPos) {
 			currlen = readNormal(buff, offset, size);
-		} else if (writePos < readPos) {
-			// Data wraps here: first the tail up to SIZE, then from index 0 up to writePos.
+		} else if (count > 0) {
+			// Data reaches the end here: first the tail up to SIZE, then from index 0 up to
+			// writePos, which is nothing more when writePos is 0.
 			// Example: SIZE 8, readPos 6, writePos 3 and size 4 copy indices 6, 7, 0 and 1.
 			int len1 = SIZE - readPos;
 			if (len1 >= size) {
@@ -49,9 +59,10 @@
 				int len2 = readNormal(buff, offset + len1, size - len1);
 				currlen = len1 + len2;
 			}
-		} else { // equal
+		} else { // empty
 			currlen = 0;
 		}
+		count -= currlen;
 		return currlen;
 	}
 
@@ -65,40 +76,23 @@
 	}
 
 	public synchronized int write(byte[] buff, int offset, int size) {
-		int currlen = 0;
-		if (writePos >= readPos) {
-			int len1 = SIZE - writePos;
-			if (len1 >= size) {
-				System.arraycopy(buff, offset, buff1, writePos, size);
-				writePos += size;
-				currlen = size;
-			} else {
-				if (len1 > 0) {
-					System.arraycopy(buff, offset, buff1, writePos, len1);
-					writePos += len1;
-					int len2 = write(buff, offset + len1, size - len1);
-					currlen = len1 + len2;
-				} else {
-					// At the end of the array the writer wraps to 0 only if the reader has left
-					// index 0; otherwise nothing is written and 0 is returned.
-					if(readPos > 0) {
-						writePos = 0;
-						currlen = write(buff, offset, size);
-					}
-				}
-			}
+		int currlen = SIZE - count;
+		if (size < currlen) {
+			currlen = size;
+		}
+		int len1 = SIZE - writePos;
+		if (len1 > currlen) {
+			System.arraycopy(buff, offset, buff1, writePos, currlen);
+			writePos += currlen;
 		} else {
-			// When the writer is behind the reader, one slot stays free so writePos never reaches
-			// readPos, which would read as empty. With readPos 5 and writePos 2, at most 2 bytes
-			// fit.
-			int len1 = readPos - writePos - 1;
-			if(size < len1) {
-				len1 = size;
-			}
+			// Fill the tail and go on from index 0, so writePos never stays at SIZE.
+			// Example: SIZE 8, writePos 5 and currlen 8 fill indices 5 to 7, then 0 to 4.
+			int len2 = currlen - len1;
 			System.arraycopy(buff, offset, buff1, writePos, len1);
-			writePos += len1;
-			currlen = len1;
+			System.arraycopy(buff, offset + len1, buff1, 0, len2);
+			writePos = len2;
 		}
+		count += currlen;
 		return currlen;
 	}
 
